Several fields on the IMEI response body are flags documented as "1" for yes and "0" for no, but they are exposed only as raw strings. Every caller that wants a yes/no answer has to repeat the same string test, and has to write it null-safe, because a missing element leaves the field null. Callers need one shared, null-safe way to read each documented flag as a yes/no value. The raw string getters, the XML element names and the parsed values must stay exactly as they are today.

This class is a plain XStream entity. It maps the root element IMEIResponse to a set of private String fields, and each child element is named after its field. The header comment already states the convention that matters here: every value stays a String, including the 1/0 flags, so callers compare flags with string equality. The comment on getState says the same for the mounted state: to test for it, compare against "1" with equals.

So the entity records a meaning for these flags but never applies it. Every place that asks whether a device is mounted, or whether it supports GPRS, colour, MMS, Java or WAP, has to write that comparison again. Each copy must also be written the null-safe way round. Because no field has a default, an element missing from the XML leaves its field null. A caller who writes getIfGPRS().equals("1") gets a NullPointerException on such a response, while "1".equals(getIfGPRS()) quietly answers false. The body is reached through IMEIResponse.getBody(), so this duplication ends up in whatever code reads that body. It is the kind of repeated logic that drifts over time: one caller trims, another compares with "0", a third forgets about null.

I want the entity to own this one interpretation. I will add a single private static helper that decides whether a flag text counts as set, by comparing against the literal "1" with the literal first. Then I add one small public boolean reader for each flag whose meaning is documented as 1/0. That covers State for the mounted test, and IfOlour, IfGPRS, Ifmms, IfJAVA and IfWAP for the supported features. Each reader is one line that passes its field to the helper, so the comparison exists exactly once. The other If-prefixed fields have comments that give no 1/0 meaning, so they keep only their string getters. Guessing a convention for them would be inventing behaviour.

The biggest constraint is the wire format. XStream reads and writes fields, not methods, so extra methods change nothing about the XML. I also keep the helper static and add no new field of any kind, so no stray element can appear. I will not use a constant holding "1". That would bring in a static field, and I would rather not depend on how a given XStream setup treats statics in an entity whose element names come straight from field names. An inline literal in the one helper is just as much a single source of truth.

I am also careful with the names of the readers. I avoid the get and is prefixes: mountedOnNet, supportsColour, supportsGPRS, supportsMms, supportsJava, supportsWap. This object may well be handed to some bean-based tool besides XStream, and a new isXxx method would look like a new boolean property to such a tool. Verb-style names keep the bean view of the class the same as today: twenty String properties and nothing else.

Another approach the code suggests would be to change the flag fields themselves to boolean, or to add an XStream converter that turns 1/0 into true/false. I reject it. It would change what getState and the other getters return, which breaks every existing caller that compares strings. It would also change how unexpected text is handled, because a converter must decide what to do with "Y" or an empty string, probably by throwing. The task explicitly keeps the raw getters and the parsed values as they are. Readers layered on top keep both.

All raw getters and setters stay untouched, so everything reached through IMEIResponse.getBody() behaves exactly as before. Two comments become inaccurate and need mending. The header comment says callers compare flags with string equality. That stops being the only way, so it will say that the documented 1/0 flags also have boolean readers sharing one null-safe comparison against "1". The getState comment tells readers to compare against "1" themselves. It will now say that State is the raw text as received, that text other than "1" and "0" matches neither documented value, and that mountedOnNet is the mounted test.

For edge cases, only the exact text "1" means set. "0" gives false, which is the documented meaning. Null gives false, because the literal is the receiver of equals. Text such as " 1" with a stray space, or "true", or an empty element also gives false. I deliberately do not trim or accept other spellings. The header promises no checks or conversion, and a lenient reader would silently disagree with callers who still compare the raw string. Whatever the previous null-safe idiom answered, the new reader answers the same.

Some concrete values. Suppose a response has State "1" and no IfGPRS element. Today getState() returns "1" and getIfGPRS() returns null. A caller testing GPRS with getIfGPRS().equals("1") throws, and one writing "1".equals(getIfGPRS()) gets false. After the change both getters still return "1" and null, mountedOnNet() returns true and supportsGPRS() returns false, with no exception possible. For a second case, with IfWAP " 1" and Ifmms "0": getIfWAP() still returns " 1" and supportsWap() returns false; getIfmms() still returns "0" and supportsMms() returns false.

Placement follows the file's habit of keeping everything about one field together. The helper sits right after the field block. mountedOnNet follows getState. supportsColour and supportsGPRS come after the GPRS accessors, and the MMS, Java and WAP readers come after the WAP accessors. That keeps the flag readers near the getters they wrap without splitting every getter and setter pair. Each reader gets a one-line Javadoc stating that only "1" is true, in the same English Javadoc style the file already uses.

A test should pin down three things. First, unmarshalling an IMEIResponse with State "1", IfGPRS "1", IfOlour "0" and IfWAP missing gives mountedOnNet true, supportsGPRS true, supportsColour false and supportsWap false, while the matching raw getters still return "1", "1", "0" and null. Second, text other than "1", including a padded " 1" and an empty element, reads as false. Third, marshalling a populated body gives exactly the same XML as before, with the same element names and no element for any of the new methods. That last check proves the refactor leaves the protocol alone.

@@ -3,8 +3,9 @@
  * maps to the root element IMEIResponse. No field carries its own alias, so XStream names each
  * child element exactly after the field, giving tags such as MobileNo, IMSI and IfOlour with that
  * capitalisation. Every value stays a String, including the 1/0 flags and the numeric counts, so
- * callers compare flags with string equality and parse numbers themselves. The getters and setters
- * only read and write the fields, with no checks or conversion.
+ * callers parse numbers themselves. The getters and setters only read and write the fields, with no
+ * checks or conversion. The flags documented as 1/0 also have boolean readers that all go through
+ * one null-safe comparison against "1", so callers need not repeat that string test.
  */
 package com.telnonor.iotpro.siinterface.entity;
 
@@ -77,6 +78,15 @@
     private String Colours;
 
     /**
+     * Shared reading of the 1/0 flags: only the exact text "1" counts as set. The literal goes
+     * first so that a missing element, left as null, reads as not set instead of throwing.
+     */
+    private static boolean isFlagSet(String flag)
+    {
+        return "1".equals(flag);
+    }
+
+    /**
      * Returns the text as parsed or set, or null when the element was absent, because no field has
      * a default value.
      */
@@ -145,14 +155,22 @@
     }
 
     /**
-     * State holds the raw text, so a test for the mounted state compares against "1" with equals;
-     * any other text, and null, matches neither documented value.
+     * State holds the raw text exactly as received; any text other than "1" and "0", and null,
+     * matches neither documented value. Use mountedOnNet for the mounted test.
      */
     public String getState()
     {
         return State;
     }
 
+    /**
+     * True only when State holds "1" (mounted); "0", any other text and null give false.
+     */
+    public boolean mountedOnNet()
+    {
+        return isFlagSet(State);
+    }
+
     public void setState(String state)
     {
         State = state;
@@ -178,6 +196,22 @@
         IfGPRS = ifGPRS;
     }
 
+    /**
+     * True only when IfOlour holds "1"; "0", any other text and null give false.
+     */
+    public boolean supportsColour()
+    {
+        return isFlagSet(IfOlour);
+    }
+
+    /**
+     * True only when IfGPRS holds "1"; "0", any other text and null give false.
+     */
+    public boolean supportsGPRS()
+    {
+        return isFlagSet(IfGPRS);
+    }
+
     public String getIfmms()
     {
         return Ifmms;
@@ -206,6 +240,30 @@
     public void setIfWAP(String ifWAP)
     {
         IfWAP = ifWAP;
+    }
+
+    /**
+     * True only when Ifmms holds "1"; "0", any other text and null give false.
+     */
+    public boolean supportsMms()
+    {
+        return isFlagSet(Ifmms);
+    }
+
+    /**
+     * True only when IfJAVA holds "1"; "0", any other text and null give false.
+     */
+    public boolean supportsJava()
+    {
+        return isFlagSet(IfJAVA);
+    }
+
+    /**
+     * True only when IfWAP holds "1"; "0", any other text and null give false.
+     */
+    public boolean supportsWap()
+    {
+        return isFlagSet(IfWAP);
     }
 
     /**
